The spoken-response card always disappears after the same five seconds, however long the answer is. A one-line reply is fine, but a long one is gone before anyone can read it, and text replaced on a card already up gets only what is left of the old countdown. Cards should stay up long enough to read their text, never under the present five seconds and never past half a minute untouched. Resting a finger on a card should keep it up until released, then allow its reading time again; such touches belong to the card, not to whatever is behind it. Tearing down must leave no countdown behind.

The card's lifetime is decided at the end of showResultCard, which builds a VoiceIndicatorTask with code 5 and posts it with SPEAKING_DISPLAY_DURATION_MS, a constant 5000L. Nothing about the response enters that number. The method receives the text, puts it on screen, and then treats a three-word confirmation and a full weather report alike.

The gap shows again in setSubtitle. It swaps the text of a visible card and does nothing else, so the countdown that began with the earlier text keeps running. If the new text arrives four seconds in, it gets one second on screen. The method exists precisely to change what the reader is looking at, so it has to restart the clock too.

The reader also has no say in any of this. The only listener set up in init is the one on resultCloseButton, which ends the card early. Someone who wants longer, because they looked up late or are reading across the room, can do nothing.

I derive the time from the text already in resultResponseText. Counting characters is better than counting words, because it needs no idea of where a word ends in the user's language. Sixty milliseconds per character is about a thousand characters a minute, an ordinary reading pace for English. It is only an estimate, and scripts that pack more meaning into each character will want more time, which is one reason to offer the hold as well.

The estimate needs a floor and a ceiling. The floor is the present 5000 ms, so no card is shorter than today and brief replies behave exactly as they do now. The ceiling is 30000 ms, because this overlay sits on top of something the user presumably wants back, and a runaway response should not cover it for minutes.

Two inputs make the effect concrete. A 60-character reply works out at 3600 ms, which the floor raises to 5000, the same as under the present code. A 240-character reply gets 5000 ms today and 14400 ms afterwards. The floor stops mattering at 84 characters, which give 5040 ms, and the ceiling is reached at 500.

A larger fixed constant would be the smallest possible change, but it only moves the problem: short confirmations would linger while long answers might still be cut off. Making the duration a setting has the same flaw, since one value still serves every length. The length of the text is the information that matters, and it is already at hand when the timer is posted.

For the hold I choose a touch listener on the card over a tap that pins it. A pinned card needs some visible sign that it is pinned and a way to undo it, whereas a resting finger explains itself and ends by itself. When the finger lands, the pending dismissal is removed; when it lifts, or the gesture is cancelled, the full reading time starts over. Treating ACTION_CANCEL like ACTION_UP matters, because a gesture taken over by the system would otherwise leave the card up with no timer at all.

The listener has to return true for the initial press, or the release would never be delivered to it. The consequence is that touches on a showing card stop there instead of falling through to whatever lies behind, which they probably do now unless the layout makes the card clickable. The close button is a child with its own click listener, so it takes its own presses first and keeps working.

The flag isResultCardShowing is cleared as soon as dismissal starts, not when the fade ends, and that is the distinction I need. A press on a card that is already fading is declined and passes on as before, since reviving a half-gone card would be surprising. The same flag guards the release: if the card has been closed in the meantime, lifting the finger must not post a timer for it. In setSubtitle the text of a fading card is still updated as today, but no new countdown begins.

A new card or new text can also arrive while the finger is down. If showResultCard simply posted its timer then, the card could vanish under the finger. So I keep a second flag, isResultCardHeld, and have the scheduling step drop any pending timer and then return early when it is set. The release schedules afterwards, using whatever text is displayed by then.

With three occasions to start the countdown and several to stop it, I gather both into small private helpers. Scheduling always cancels first, so there is never more than one pending dismissal, and the runnable is still stored in the field before it is posted, so that the later removal finds the same instance. That makes the separate removal at the top of showResultCard redundant. The close button and destroy() use the same cancelling helper.

Teardown needs one extra step. HaliteVoiceController calls destroy() on this class, and that could happen while a finger is on the card; the later release would then post a fresh dismissal on a controller that is meant to be finished. Clearing the touch listener before cancelling the timer closes that path. That controller's calls to show and showSttToast need no change, because every public signature stays as it is.

Tests should pin the timing at its edges with a controlled main looper: an empty response and one of 83 characters leave at 5000 ms, one of 84 at 5040, and one well past 500 at 30000. Others should check that setSubtitle restarts the countdown with the new length, that a press held beyond the reading time keeps the card, that release or cancel starts the full time again, that a new card shown under a held finger waits, and that a release after destroy() posts nothing.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -74,15 +75,31 @@
      */
     private var isResultCardShowing = false
     /**
-     * Kept so a new card, the close button or destroy() can remove the pending auto-dismiss before
-     * it fires.
+     * Set while a finger rests on the card. No auto-dismiss is pending during that time, and one
+     * asked for meanwhile, by a new card or new text, waits until the finger lifts.
+     */
+    private var isResultCardHeld = false
+    /**
+     * Kept so a new card, new text, a touch on the card, the close button or destroy() can remove
+     * the pending auto-dismiss before it fires.
      */
     private var resultCardDismissRunnable: Runnable? = null
 
     companion object {
         private const val LINE_PULSE_DURATION_MS = 2500L
         private const val DOT_ANIMATION_DURATION_MS = 1400L
-        private const val SPEAKING_DISPLAY_DURATION_MS = 5000L
+        /** Shortest time a result card stays up, however brief its response. */
+        private const val MIN_CARD_DISPLAY_DURATION_MS = 5000L
+        /**
+         * Longest time an untouched result card stays up, so a very long response does not cover
+         * the screen for minutes.
+         */
+        private const val MAX_CARD_DISPLAY_DURATION_MS = 30000L
+        /**
+         * Reading time allowed per character, about a thousand characters a minute. Characters are
+         * counted rather than words, since not every language separates words with spaces.
+         */
+        private const val READING_TIME_PER_CHAR_MS = 60L
         private const val ANIMATION_DURATION_MS = 250L
         private const val TOAST_DURATION_MS = 3000L
 
@@ -146,11 +163,39 @@
 
     init {
         resultCloseButton.setOnClickListener { onResultCloseClicked() }
+        resultCard.setOnTouchListener { _, event -> onResultCardTouched(event) }
+    }
+
+    /**
+     * Keeps the card up while a finger rests on it. Lifting the finger starts the full reading
+     * time again, so the reader need not guess how much of the old countdown was left. The close
+     * button handles its own presses, so they do not arrive here.
+     */
+    private fun onResultCardTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A card already fading out is not brought back; the touch passes on.
+                if (!isResultCardShowing) {
+                    return false
+                }
+                isResultCardHeld = true
+                cancelResultCardDismiss()
+            }
+            // A cancelled gesture counts as a release, otherwise the card would never time out.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isResultCardHeld = false
+                if (isResultCardShowing) {
+                    scheduleResultCardDismiss()
+                }
+            }
+        }
+        // The press must be consumed, or the release would not be delivered.
+        return true
     }
 
     private fun onResultCloseClicked() {
         // The card's own timer goes too, so it cannot dismiss a later card's command.
-        resultCardDismissRunnable?.let { handler.removeCallbacks(it) }
+        cancelResultCardDismiss()
         dismissResultCard()
     }
 
@@ -296,12 +341,10 @@
     }
 
     /**
-     * Removing and reposting the timer restarts the 5000 ms countdown, so with back-to-back cards
-     * the last one still stays a full five seconds.
+     * The card stays up for the reading time of its response. Each call restarts the countdown,
+     * so with back-to-back cards the last one still gets its full time.
      */
     fun showResultCard(response: String, command: String) {
-        resultCardDismissRunnable?.let { handler.removeCallbacks(it) }
-
         // Set straight to full alpha with no fade-in, since the card runs its own entrance
         // animation; a fade-out still running from hide() is cancelled with its end action.
         overlay.animate().cancel()
@@ -329,18 +372,50 @@
 
         isResultCardShowing = true
 
+        scheduleResultCardDismiss()
+    }
+
+    /**
+     * Starts the countdown for the response now on the card, replacing any pending one. While the
+     * card is held nothing is posted; releasing it calls this again.
+     */
+    private fun scheduleResultCardDismiss() {
+        cancelResultCardDismiss()
+        if (isResultCardHeld) {
+            return
+        }
+
         // Stored in the field before posting, so removeCallbacks later finds this same instance.
-        resultCardDismissRunnable = VoiceIndicatorTask(this, 5)
-        handler.postDelayed(resultCardDismissRunnable!!, SPEAKING_DISPLAY_DURATION_MS)
+        val dismissTask = VoiceIndicatorTask(this, 5)
+        resultCardDismissRunnable = dismissTask
+        handler.postDelayed(dismissTask, cardDisplayDurationMs(resultResponseText.text))
+    }
+
+    private fun cancelResultCardDismiss() {
+        resultCardDismissRunnable?.let { handler.removeCallbacks(it) }
+        resultCardDismissRunnable = null
+    }
+
+    /**
+     * Grows with the length of the text between the two limits: 84 characters are the first to
+     * exceed the minimum, and 500 reach the maximum.
+     */
+    private fun cardDisplayDurationMs(text: CharSequence): Long {
+        val readingTime = text.trim().length * READING_TIME_PER_CHAR_MS
+        return readingTime.coerceIn(MIN_CARD_DISPLAY_DURATION_MS, MAX_CARD_DISPLAY_DURATION_MS)
     }
 
     /**
      * Only a visible card is updated; text that arrives while no card shows is dropped, not
-     * stored.
+     * stored. The countdown restarts, so the new text gets its own reading time.
      */
     fun setSubtitle(text: String) {
         if (resultCard.visibility == View.VISIBLE) {
             resultResponseText.text = text
+            // A card already fading out is still visible but needs no new countdown.
+            if (isResultCardShowing) {
+                scheduleResultCardDismiss()
+            }
         }
     }
 
@@ -456,6 +531,8 @@
      */
     fun destroy() {
         stopAllAnimations()
-        resultCardDismissRunnable?.let { handler.removeCallbacks(it) }
+        // A finger still on the card would otherwise start a new countdown when it lifts.
+        resultCard.setOnTouchListener(null)
+        cancelResultCardDismiss()
     }
 }
